When the server answers 610, `DynamicCryptoInterceptor` fetches a fresh secret and resends the request exactly once. That number is fixed. An app whose server can refuse two secrets in a row loses a call that another refresh might save, and an app that wants no automatic resend cannot turn it off.

Let whoever constructs the interceptor choose how many refresh-and-resend rounds a 610 may trigger, with zero meaning none and negative values rejected. Only a repeated 610 should lead to another round. Existing constructor calls must keep working with one resend and the same error text.

The 610 branch of `intercept` is a straight sequence today. It calls `clearSecret`, fetches a new secret, encrypts the original request with it, and proceeds once more. A successful reply is decrypted and returned. Any other reply is closed, the branch yields "invalid secret key", and the call ends as an `IOException` reading "610 - invalid secret key". The number of resends is therefore not a value anywhere; it is simply the shape of the code.

That shape suits a server that refuses a secret once and accepts the next one. It does not suit a server that may refuse twice in a row, which is probably possible when keys are rotating or several nodes are briefly out of step. It also gives no choice to an app that prefers to fail at once and let its own code decide about a resend. Both needs come down to one number, so I want that number to be a constructor argument.

The argument is `maxSecretRefreshes`, placed last in the constructor with a default of 1. Kotlin code that passes the four present arguments compiles unchanged and gets one resend. I also mark the constructor `@JvmOverloads`, because a Kotlin default on its own is no help to Java code, nor to classes already compiled against the four-argument constructor. With the annotation, that constructor still exists in the class.

A flag that only switches the resend on or off would be smaller, but it would leave the repeated refusal unsolved. Retrying until the server accepts would solve that case and create a worse one, since a server that keeps answering 610 would hold the calling thread indefinitely. A count covers both needs and keeps a firm bound: with a limit of n, one call makes at most n extra fetches and n extra sends after the first 610.

Repeating the sequence inside the `when` branch would bury a loop with two exits in an expression that is meant to produce a message. I prefer a private function, `resendWithFreshSecret`, that returns the decrypted reply, or null when no resend succeeded. The branch then returns the reply if there is one and otherwise yields the same "invalid secret key" text as now. The function takes the original request as a parameter, so the file needs an import of `okhttp3.Request`.

The loop must not treat every failure as a reason to go round again. A second 610 says that the new secret was refused as well, so another fresh secret may help. A 500 says nothing about the secret, and fetching another would only add traffic. So I look at the code of each failed resend, close that response, and stop unless the code is 610. Closing comes before the next `proceed` in every case, so no response from a resend stays open while another request goes out on the same chain.

Take the replies 610, 610 and 200 in that order. The present lines send twice, see the second 610, close it and throw "610 - invalid secret key"; the 200 is never reached. With `maxSecretRefreshes` left at 1 the new lines do exactly that too. With it set to 3, the first resend gets the second 610, the second resend gets the 200, and the caller receives the decrypted reply. The third allowed round is not used.

Now take 610 followed by 500. The present lines send twice and throw "610 - invalid secret key", because the message is built from the first response's code. With a limit of 3 the new lines also send twice and throw the same text, since the 500 ends the loop. One could argue for reporting the 500 instead, but that would alter what present callers receive, and it is a separate question from how many resends are allowed.

Zero needs some care. If the limit merely skipped the loop, the refused secret would stay in the helper, and the next call would probably start with it and fail in the same way. So the function calls `clearSecret` before the loop, even when no resend is allowed. Later rounds clear again before they fetch, because the secret from the round before has just been refused. With the default of 1 this gives one `clearSecret` and one `fetchSecret`, the same order as now.

A negative limit has no sensible meaning. A range from 1 to a negative number is empty, so it would quietly behave like zero and hide a mistake in configuration. I check it with `require` in an `init` block, which throws `IllegalArgumentException` when the interceptor is built, not during some later request. I set no upper limit, because the right ceiling depends on how long the app is willing to wait, but the parameter's documentation should say that every round costs a secret fetch and a send.

Exceptions during a refresh keep their present path. If `fetchSecret` throws inside the new function, the exception leaves the function and reaches the `catch` around the `when`, which passes an `IOException` through and wraps anything else. It does not use up a round and start another. The limit counts refused secrets, not failed fetches, and a failed fetch probably has a cause that an immediate repeat does not cure. The file header speaks of "one retry", so that sentence has to follow the new argument.

Tests should count sends as well as check results, because a wrong loop bound can still end in the right exception. With the default, 610 then 610 must give two sends and "610 - invalid secret key". With a limit of 2, 610, 610 and 200 must give three sends and a decrypted reply. With a limit of 3, 610 then 500 must stop after two sends. With zero, a 610 must give one send, no further fetch within that call, and a cleared secret. Constructing with -1 must throw.

@@ -4,7 +4,8 @@
  * SecretHelper are checked at the top of every call: a server-rejected fingerprint ends the call
  * with an error response, and the static switch routes straight to the static interceptor.
  * Otherwise a secret is fetched, the request is encrypted and sent, and the reply codes 610, 611
- * and 612 trigger a secret refresh with one retry, the fingerprint flag, or the static switch.
+ * and 612 trigger a secret refresh with at most maxSecretRefreshes retries, the fingerprint flag,
+ * or the static switch.
  */
 package com.cytavel.networking.crypto
 
@@ -20,13 +21,20 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class DynamicCryptoInterceptor(
+/**
+ * @param maxSecretRefreshes how many times one call may fetch a fresh secret and resend its request
+ * after a 610 reply. Every round costs a secret fetch and a send. 0 turns the resend off; negative
+ * values are rejected.
+ */
+class DynamicCryptoInterceptor @JvmOverloads constructor(
     context: Context,
     url: String,
     crypto: RequestCrypto,
-    secretCheck: Boolean
+    secretCheck: Boolean,
+    private val maxSecretRefreshes: Int = 1
 ) : Interceptor {
 
     /**
@@ -42,6 +50,12 @@
         )
     }
     val staticInterceptor = StaticCryptoInterceptor(crypto)
+
+    init {
+        require(maxSecretRefreshes >= 0) {
+            "maxSecretRefreshes must not be negative: $maxSecretRefreshes"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -110,22 +124,14 @@
             // The error body is read only to serve as the message for codes outside 610 to 612.
             val secretResponseString = secretResponseBody?.string()
             val message: String? = when (secretResponse.code) {
-                // 610: the cached secret is dropped, a fresh one fetched, and the original request
-                // encrypted and sent once more; a second failure yields the invalid-key message
-                // with no further retry. Unlike the first fetch, exceptions from this fetchSecret
-                // reach the outer catch and surface as IOException.
+                // 610: the cached secret is dropped and the original request resent under fresh
+                // ones, as often as maxSecretRefreshes allows; if no resend succeeds, the call
+                // ends with the invalid-key message. Unlike the first fetch, exceptions from
+                // these fetches reach the outer catch and surface as IOException.
                 610 -> {
-                    secretHelper.clearSecret()
-                    val newSecret = secretHelper.fetchSecret(chain)
-                    val newSecretRequest = secretHelper.encryptRequest(request, newSecret)
-                    val newSecretResponse = chain.proceed(newSecretRequest)
-                    if (newSecretResponse.isSuccessful) return secretHelper.decryptResponse(
-                        newSecretResponse,
-                        newSecret
-                    ) else {
-                        newSecretResponse.close()
-                        "invalid secret key"
-                    }
+                    val resentResponse = resendWithFreshSecret(chain, request)
+                    if (resentResponse != null) return resentResponse
+                    "invalid secret key"
                 }
                 611 -> {
                     secretHelper.setFingerprintMarkInvalidByServer(true)
@@ -147,4 +153,31 @@
             throw (t as? IOException) ?: IOException(t)
         }
     }
+
+    /**
+     * Resends the original request after a 610 reply, each time under a newly fetched secret, and
+     * returns the decrypted reply, or null when no resend succeeded.
+     */
+    private fun resendWithFreshSecret(chain: Interceptor.Chain, request: Request): Response? {
+        // Dropped even when no resend is allowed, so the refused secret is not kept for the next
+        // call.
+        secretHelper.clearSecret()
+        for (round in 1..maxSecretRefreshes) {
+            // From the second round on, the secret of the round before has been refused too.
+            if (round > 1) secretHelper.clearSecret()
+            val newSecret = secretHelper.fetchSecret(chain)
+            val newSecretRequest = secretHelper.encryptRequest(request, newSecret)
+            val newSecretResponse = chain.proceed(newSecretRequest)
+            if (newSecretResponse.isSuccessful) return secretHelper.decryptResponse(
+                newSecretResponse,
+                newSecret
+            )
+
+            val newCode = newSecretResponse.code
+            newSecretResponse.close()
+            // Only another 610 blames the secret; a fresh one would not help with other codes.
+            if (newCode != 610) return null
+        }
+        return null
+    }
 }
